When a USB target matches no attached device by name, we use whichever device comes first, even a keyboard or a memory stick. The health check can then call it ready, and receipts fail or go to the wrong place. The fallback should consistently choose something that looks like a printer, never a device that offers only storage or has no bulk output, and otherwise report the printer as not found. On devices with several interfaces, print data should prefer the printer interface. The health check should not report a device without bulk output as online. Exact targets must keep selecting the same device.

The weak point is the last step of findUsbDevice. It tries deviceList[target], then a device whose deviceName equals the target, and finally deviceList.values.firstOrNull(). That last step asks nothing about the device it returns. On a till with a scanner, a keyboard and a receipt printer attached, a target that matches no name can resolve to any of them. UsbManager returns the list as a hash map, so the device that counts as first is not something a user can control either.

The wrong choice then spreads to both callers. In checkHealth, any device that is found and has permission gets isOnline = true and the message "USB Connected & Ready". In sendRawBytes the same device is scanned for a bulk OUT endpoint, and a device without one produces "No Bulk OUT endpoint found on USB printer". The health check can therefore promise readiness for a device that every send rejects.

The scan in sendRawBytes has a related problem. It stops at the first interface that has a bulk OUT endpoint and never looks at the interface class. A printer that also exposes a storage interface, for example for its driver files, may list that interface first. Raw receipt bytes would then go to the storage interface, although a proper printer interface follows it.

Both problems come down to the same missing question, which is how likely an interface is to belong to a printer. The platform already answers most of it through interfaceClass and the constants in UsbConstants. I want that judgement in one function, findPrinterOutput, which returns the chosen interface, its endpoint and a rank. The send path, the health check and the fallback can then all rely on the same answer.

A strict filter on USB_CLASS_PRINTER is the obvious simpler design, but it is too harsh. Inexpensive thermal printers often declare a vendor-specific class, and some appear as serial adapters. They print today as long as they have a bulk OUT endpoint, and a strict filter would make them disappear. So I use three ranks: 0 for the printer class, 1 for any other class and 2 for mass storage, where the lower rank wins.

Mass storage needs its own rank because it reliably has a bulk OUT endpoint and would otherwise look as plausible as a vendor-specific printer. For the fallback I exclude rank 2 altogether, since guessing a memory stick is never useful. For a device that the target names explicitly, rank 2 remains usable when nothing better exists. The user has chosen that device, and refusing it would change what an exact target does.

Take a target "receipt" with a keyboard at /dev/bus/usb/001/002 and a printer-class device at /dev/bus/usb/001/003. If the keyboard happens to come first, the present code returns it. With permission granted, the health check says "USB Connected & Ready" and a send fails with the missing endpoint message. Under the new code the keyboard yields no PrinterOutput and drops out, the printer gets rank 0, and both operations work on /dev/bus/usb/001/003.

If the printer in that example is unplugged, the present code still returns the keyboard. The new fallback returns null instead, so the health check answers "USB printer disconnected" with isOnline = false. For a send, findUsbDevice likewise supplies no device, so the existing not-found path should apply. This is a visible change of result, but it describes the real situation.

For the interface choice, consider a device whose interface 0 is mass storage and whose interface 1 is printer class, each with a bulk OUT endpoint. Today the scan keeps interface 0 and stops. The new scan records interface 0 with rank 2, then reaches interface 1 with rank 0 and replaces the earlier choice. A device with a single suitable interface gets the same interface and endpoint as before.

Ties need a clear rule in both searches. Inside a device, a later interface must have a strictly lower rank to replace the current one, so equal ranks keep descriptor order, as the current scan does. Between devices I sort by deviceName before taking the minimum, because map order is not a sound basis for a choice. With two vendor-specific devices this may select a different one from today, but for the same attached names the choice is always the same.

The health check also has to cover a device that is named exactly but has no bulk OUT endpoint. It should report isOnline = false with a message of its own. I test permission first, because sendRawBytes also fails on permission before it looks for endpoints. A device without permission therefore keeps "USB Connected (Permission required)", and only a permitted device without an output sees the new text. Interfaces and endpoints are part of the UsbDevice description, so inspecting them does not require opening the device.

Exact lookups stay where they are. A valid vendor:product pair returns from its own branch with the matching device or null, and never reaches the fallback. That makes such a pair the right setting for anyone with several plausible devices attached. The key lookup and the deviceName comparison also keep their order ahead of the fallback. PrinterManager builds the provider as USBPrinterProvider(context), and the constructor does not change.

In sendRawBytes I destructure the result into targetInterface and endpointOut, the names that the method already uses. Because both become non-null values, the separate null check folds into an elvis return that carries the same failure text. The file header and the comments on findUsbDevice and the health result describe the first-device rule or the old online condition, so they have to change as well.

Tests with mocked devices should pin down the ranking more than the plumbing. The useful cases are a keyboard listed before a printer, a keyboard alone, a memory stick alone, and a vendor-specific device alone, which must still be chosen. A device with storage before its printer interface should send through the printer interface. Two equally ranked devices supplied in either order should give the same choice. For health, I would check a permitted device without a bulk OUT endpoint and the unchanged message when permission is missing.

@@ -2,9 +2,10 @@
  * Sends raw bytes to a USB-attached printer and reports whether that printer is reachable, running
  * both operations on the IO dispatcher. Both paths find the printer through findUsbDevice, which
  * matches a hex vendor:product pair, a device-list key or a device name, and otherwise takes the
- * first attached device. Sending needs USB permission to be granted already, since this class does
- * not request it. Each send opens its own connection, claims the interface that owns the first
- * bulk OUT endpoint, writes in chunks and releases everything before returning, so no connection
+ * attached device that looks most like a printer, if any does. Sending needs USB permission to be
+ * granted already, since this class does not request it. Each send opens its own connection, claims
+ * the interface with a bulk OUT endpoint that most likely belongs to the printer, writes in chunks
+ * and releases everything before returning, so no connection
  * state is kept between calls.
  */
 package shop.agrix.pos.printing.provider
@@ -26,6 +27,11 @@
     override val connectionType: ConnectionType = ConnectionType.USB
 
     /**
+     * Where print data goes on a device. A lower rank means a more likely printer interface.
+     */
+    private data class PrinterOutput(val usbInterface: UsbInterface, val endpoint: UsbEndpoint, val rank: Int)
+
+    /**
      * Resolved on first use, so the system service is fetched only once per provider.
      */
     private val usbManager: UsbManager by lazy {
@@ -43,28 +49,8 @@
             return@withContext Result.failure(IOException("USB Permission not granted for device ${device.deviceName}"))
         }
 
-        var targetInterface: UsbInterface? = null
-        var endpointOut: UsbEndpoint? = null
-
-        // Locate the first Bulk OUT endpoint and the interface that owns it
-        for (i in 0 until device.interfaceCount) {
-            val iface = device.getInterface(i)
-            for (j in 0 until iface.endpointCount) {
-                val endpoint = iface.getEndpoint(j)
-                if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.direction == UsbConstants.USB_DIR_OUT) {
-                    targetInterface = iface
-                    endpointOut = endpoint
-                    break
-                }
-            }
-            // The inner break only leaves the endpoint loop, so this check is what stops the scan
-            // of further interfaces once a match is found.
-            if (endpointOut != null) break
-        }
-
-        if (targetInterface == null || endpointOut == null) {
-            return@withContext Result.failure(IOException("No Bulk OUT endpoint found on USB printer"))
-        }
+        val (targetInterface, endpointOut) = findPrinterOutput(device)
+            ?: return@withContext Result.failure(IOException("No Bulk OUT endpoint found on USB printer"))
 
         // openDevice can throw or return null, and both cases become failures, the null case
         // through the elvis after the try.
@@ -112,12 +98,18 @@
             return@withContext PrinterHealthStatus(isOnline = false, statusMessage = "USB printer disconnected")
         }
         
-        // An attached device without permission still reports isOnline = false.
+        // An attached device without permission or without a bulk OUT endpoint still reports
+        // isOnline = false. Permission is judged first, in the same order as in sendRawBytes.
         val hasPermission = usbManager.hasPermission(device)
-        val status = if (hasPermission) "USB Connected & Ready" else "USB Connected (Permission required)"
+        val hasOutput = findPrinterOutput(device) != null
+        val status = when {
+            !hasPermission -> "USB Connected (Permission required)"
+            !hasOutput -> "USB Connected (No printer output found)"
+            else -> "USB Connected & Ready"
+        }
         // IDs are shown in lowercase hex without padding, so vendor ID 1208 appears as "4b8".
         PrinterHealthStatus(
-            isOnline = hasPermission,
+            isOnline = hasPermission && hasOutput,
             statusMessage = status,
             metadata = mapOf(
                 "Device Name" to device.deviceName,
@@ -129,7 +121,8 @@
 
     /**
      * For example, "04b8:0e15" parses both parts as hex and returns the matching device or null
-     * with no fallback; if either part is not valid hex, the lookup continues by name.
+     * with no fallback; if either part is not valid hex, the lookup continues by name. A target
+     * that matches no name yields the most printer-like device, or null if none qualifies.
      */
     private fun findUsbDevice(target: String): UsbDevice? {
         val deviceList = usbManager.deviceList
@@ -142,7 +135,54 @@
                 return deviceList.values.find { it.vendorId == vendorId && it.productId == productId }
             }
         }
-        // Fall back to the device name, then to the first attached device
-        return deviceList[target] ?: deviceList.values.find { it.deviceName == target } ?: deviceList.values.firstOrNull()
+        // Fall back to the device name, then to an attached device that looks like a printer
+        return deviceList[target]
+            ?: deviceList.values.find { it.deviceName == target }
+            ?: findFallbackPrinter(deviceList.values)
+    }
+
+    /**
+     * Never picks a device that has no bulk OUT endpoint or offers only mass storage. Sorting by
+     * name settles equal ranks, since the device list has no fixed order.
+     */
+    private fun findFallbackPrinter(devices: Collection<UsbDevice>): UsbDevice? = devices
+        .sortedBy { it.deviceName }
+        .mapNotNull { device -> findPrinterOutput(device)?.let { output -> device to output.rank } }
+        .filter { (_, rank) -> rank < RANK_MASS_STORAGE }
+        .minByOrNull { (_, rank) -> rank }
+        ?.first
+
+    /**
+     * Returns the bulk OUT endpoint that most likely leads to a printer, with the interface that
+     * owns it, or null if the device has no such endpoint.
+     */
+    private fun findPrinterOutput(device: UsbDevice): PrinterOutput? {
+        var best: PrinterOutput? = null
+        for (i in 0 until device.interfaceCount) {
+            val iface = device.getInterface(i)
+            val rank = rankInterface(iface)
+            // Only a strictly better rank replaces an earlier match, so ties keep descriptor order
+            if (best != null && best.rank <= rank) continue
+            for (j in 0 until iface.endpointCount) {
+                val endpoint = iface.getEndpoint(j)
+                if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.direction == UsbConstants.USB_DIR_OUT) {
+                    best = PrinterOutput(iface, endpoint, rank)
+                    break
+                }
+            }
+        }
+        return best
+    }
+
+    private fun rankInterface(iface: UsbInterface): Int = when (iface.interfaceClass) {
+        UsbConstants.USB_CLASS_PRINTER -> RANK_PRINTER
+        UsbConstants.USB_CLASS_MASS_STORAGE -> RANK_MASS_STORAGE
+        else -> RANK_OTHER
+    }
+
+    private companion object {
+        const val RANK_PRINTER = 0
+        const val RANK_OTHER = 1 // Includes printers that declare a vendor-specific class
+        const val RANK_MASS_STORAGE = 2
     }
 }
